The "why host" pager always opens on its first page, even when it is only being rebuilt. If someone swipes to the second or third page and then rotates the device, or leaves the screen through the back stack and comes back, they land on page one again and have to swipe forward to find their place. The pager should come back on the page the user last had open. It should still start on the first page the very first time it is shown. A remembered position must never point past the three pages.

Today the pager is built in onViewCreated. It fills the fragments field from getFragments, finds viewPager_whyhost, attaches a ViewPagerAdapter1 on the child fragment manager, and then calls setCurrentItem(0). The ViewPager is a local variable there. Nothing records which page is showing, and the zero is a literal. So every time the view is created, the user is put back on the first page.

Two lifecycle paths recreate the view while the user might reasonably expect continuity. The first is a configuration change such as rotation. The whole fragment is recreated, and savedInstanceState is passed to onViewCreated. That bundle is currently ignored. The second is the fragment being replaced and later popped back from the back stack. There the fragment instance survives but its view is destroyed and rebuilt, and savedInstanceState is null. Any fix has to cover both paths, which means keeping the position in two places: a field on the instance and an entry in the saved bundle.

Here is a concrete case. The user swipes to the third page, index 2, and rotates. Under the present lines onViewCreated runs again and setCurrentItem(0) shows the first page. Under the new lines the bundle holds 2 under the new key. onViewCreated reads it into currentPage, and setCurrentItem is called with 2, so the third page stays on screen. On a cold first show there is no bundle and the field starts at 0, so the behaviour is exactly as today.

I keep the ViewPager in a field so that onSaveInstanceState and onDestroyView can ask it for getCurrentItem. I also keep an int field, currentPage, that is updated from an OnPageChangeListener. The field is needed because onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting in the back stack when the activity is stopped. At that point there is no pager to query, and the last known value must come from the field. onDestroyView copies the pager's current item into the field and then drops the pager reference. That way a later view sees the right page, and the fragment does not hold a dead view.

I thought about relying only on ViewPager's own saved state. ViewPager does save its current item through view state when it has an id. But the adapter here is set in onViewCreated, and the restore depends on the adapter and the view-state timing lining up. It also does nothing for the back stack path, because the new view gets no view state from the old one. An explicit int in the fragment's own bundle and field is simpler to reason about, and it covers both cases the same way.

For the listener I use setOnPageChangeListener with a SimpleOnPageChangeListener. I am not using the newer addOnPageChangeListener, because I cannot be sure which support library revision the project builds against. The setter exists in every revision of android.support.v4.view.ViewPager, and SimpleOnPageChangeListener lets me override only onPageSelected. The listener replaces none that already exists, since this fragment sets no other one on its pager.

The restored index must be kept in range. Today getFragments always returns three pages. But a bundle saved by a build with a different page count, or a bad value, should not make setCurrentItem ask for a page that does not exist. ViewPager clamps internally, but I would rather not depend on that. A small clampPage helper limits the value to between zero and fragments.size() minus one, and returns zero when the list is null or empty. With three pages a stored 5 becomes 2 and a stored -1 becomes 0.

Reading the bundle comes before getFragments in onViewCreated. I use getInt with currentPage as the default, so a bundle without the key leaves the field as it is. The clamp is applied after fragments is assigned, because it needs the list size. The order matters: calling clampPage before fragments is filled would always return 0 on the first show.

setCurrentItem is still called right after setAdapter, before the pager has been laid out. ViewPager handles that by storing the item and populating at layout. This is the same timing the present call to setCurrentItem(0) already relies on. When the target item differs from the pager's initial zero, setCurrentItem fires onPageSelected. That just writes the same value back into currentPage, which is harmless.

Some comments become false and need mending. The class header says the pager is filled in onViewCreated, and it should now also say that the pager reopens on the last shown page. The inline comment in onViewCreated claims that setCurrentItem(0) starts on the first page, which will no longer be literally what happens. I leave the comment about the fragments field as it is: the pages are still rebuilt on every onViewCreated, and only the selected index carries over.

onDetach still nulls mChildFragmentManager by reflection, and I do not touch it. onDestroyView runs before onDetach, so the pager reference is already cleared by then. I call super.onDestroyView after reading the pager, so the view is still intact when getCurrentItem is asked. The click listeners and the intent extras for ListYourSpace are unaffected. Opening that activity does not destroy this fragment's view, so the pager simply stays where it was, as before.

A test should pin down three things. First, a fresh fragment shows item 0. Second, after selecting item 2 and recreating the fragment through a saved bundle, item 2 is shown. Third, after replacing the fragment and popping the back stack, the pager returns to the last selected item without any bundle. A unit check on clampPage with -1, 1 and 5 against three pages should give 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Shows a swipeable three-page pager plus two tap targets that open ListYourSpace. onCreateView
  * hides the platform action bar, binds the tap targets through init and wires their listeners. The
  * pager is filled later, in onViewCreated, once the view exists: it uses the pages built by
- * getFragments and hands them to ViewPagerAdapter1 through the child fragment manager. onDetach
- * clears the child fragment manager field by reflection.
+ * getFragments and hands them to ViewPagerAdapter1 through the child fragment manager. The page
+ * the user last had open is remembered across view recreation and configuration changes, so the
+ * pager reopens on it instead of jumping back to the first page. onDetach clears the child
+ * fragment manager field by reflection.
  */
 package com.telletec.app;
 
@@ -34,6 +36,14 @@
      * instances.
      */
     List<Fragment> fragments;
+    /** Key under which the shown page index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "whyhost_current_page";
+    ViewPager viewPager;
+    /**
+     * Index of the page last shown. It outlives the view while this fragment instance lives, so a
+     * view rebuilt from the back stack reopens on the same page.
+     */
+    int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +90,38 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         fragments = getFragments();
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager_whyhost);
-                // The child fragment manager nests the pages inside this fragment, and
-                // setCurrentItem(0) starts on the first page.
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager_whyhost);
+                // The child fragment manager nests the pages inside this fragment. The pager
+                // opens on the remembered page, which is the first page on a fresh start.
                 viewPager.setAdapter(new ViewPagerAdapter1(getChildFragmentManager(), fragments));
-               viewPager.setCurrentItem(0);
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position;
+                    }
+                });
+               viewPager.setCurrentItem(clampPage(currentPage));
+    }
+
+    // Keeps a remembered page index inside the range of pages that exist.
+    private int clampPage(int page)
+    {
+        if (fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     private List<Fragment> getFragments()
@@ -110,6 +146,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, then drop the reference to the old pager.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
